Several assertions in the toggle and queued-work tests fail with no context. A failure says only "expected true" or "expected 0" and drops the command replies that would explain it. Each failure should report the replies and state involved. The second dead foliage reply should also be checked for the same prefix as the first.

In `togglesFlipTheirStateAndReportIt` the snowstorm reply goes straight into `assertEquals`, and `SnowstormState.isActive()` is then checked against `!snow` with no message. The dead foliage part checks `first.startsWith(...)` and `assertFalse(first.equals(second))`, both bare. If the toggle starts returning the same text twice, the failure reads "expected: <false> but was: <true>" and neither reply is shown. `queuedServerWorkRunsAfterItsTicks` has the same problem. The reply to "tick 2" is thrown away, and `assertEquals(0, ran.get())` says nothing about why the work ran early.

I keep the assertions that already exist and attach messages to them, using JUnit's `Supplier<String>` overloads where the text includes a command reply. This avoids switching to `assertNotEquals`, which would need a new import and would change the form of an existing check. For the replies to reach the messages, the snowstorm reply and the "tick 2" reply are held in local variables. The commands still run in the same order as now, so behaviour is unchanged. `first` and `second` are already effectively final, so lambdas can capture them.

One check is added, not loosened. The second dead foliage reply must also start with "Dead foliage mode: ". Today a second reply such as "Unknown or incomplete command" would pass `assertFalse(first.equals(second))`, because it differs from the first reply, even though the toggle itself failed.

Two examples. If the snowstorm starts active, the expected reply stays "Global snowstorm: OFF", and a mismatch now also reports that the state was ON before the toggle. If the queued work ran after "tick 2", the failure still compares 0 with 1, but now also prints the "tick 2" reply, which shows how many ticks actually ran. The final `ran.get()` check now says the work should run exactly once on the third tick, so a count of 2 is readable at a glance.

@@ -34,14 +34,16 @@
 		boolean snow = SnowstormState.isActive();
 		// The expected text is built from the state read first, so the test passes whichever way
 		// the toggle starts.
-		assertEquals("Global snowstorm: " + (snow ? "OFF" : "ON"), ModHarness.run("dullingtogglesnowstorm"));
-		assertEquals(!snow, SnowstormState.isActive());
+		String snowReply = ModHarness.run("dullingtogglesnowstorm");
+		assertEquals("Global snowstorm: " + (snow ? "OFF" : "ON"), snowReply, "snowstorm was " + (snow ? "ON" : "OFF") + " before the toggle");
+		assertEquals(!snow, SnowstormState.isActive(), () -> "snowstorm state after the toggle does not match its reply: " + snowReply);
 		String first = ModHarness.run("dullingtoggledeadfoliage");
 		String second = ModHarness.run("dullingtoggledeadfoliage");
-		assertTrue(first.startsWith("Dead foliage mode: "));
+		assertTrue(first.startsWith("Dead foliage mode: "), () -> "unexpected first dead foliage reply: " + first);
+		assertTrue(second.startsWith("Dead foliage mode: "), () -> "unexpected second dead foliage reply: " + second);
 		// Dead foliage state is not read directly: two different replies show that each call
 		// changes it.
-		assertFalse(first.equals(second));
+		assertFalse(first.equals(second), () -> "dead foliage toggle gave the same reply twice: " + first);
 	}
 
 	@Test
@@ -90,9 +92,9 @@
 		// The server is started first so the work can be queued. With a delay of 3, the work has
 		// not run after two ticks and runs once on the third.
 		ThedullingMod.queueServerWork(3, ran::incrementAndGet);
-		ModHarness.run("tick 2");
-		assertEquals(0, ran.get());
+		String twoTicks = ModHarness.run("tick 2");
+		assertEquals(0, ran.get(), () -> "work with a delay of 3 ran early; \"tick 2\" replied: " + twoTicks);
 		assertEquals("Ticked 1 ticks", ModHarness.run("tick"));
-		assertEquals(1, ran.get());
+		assertEquals(1, ran.get(), "work with a delay of 3 should run exactly once on the third tick");
 	}
 }
